isSupported only takes an operator code, so it always checks the "CU" helper. A Unicom request in SIM mode "0" is actually built against the "CU_WO" helper, so the two can disagree. Callers need a support check that matches what buildOperator will do for that exact request.

Today isSupported(String) accepts CM, CU and CT and then asks isAvailable for that same key. buildOperator is more particular in the CU case. When request.getSimInfo().getMode() equals "0" it checks the "CU_WO" helper instead of "CU". The helpers are initialised one by one in the static block, and any of them can end up unavailable. So "CU" and "CU_WO" can differ. Suppose the "CU" helper is available and "CU_WO" is not. For a request ("CU", mode "0"), isSupported("CU") answers true but buildOperator returns null. A caller that checks support first and then builds gets a null provider it was told not to expect.

I want a check that takes the whole AuthRequest, so it can see the SIM mode. I'll add an isSupported(AuthRequest) overload and leave the string version alone. Existing callers, including the tests asserting isSupported("CM"), ("CU"), ("CT") and ("XX"), keep their behaviour. Widening the string version isn't possible, because it never sees a mode. To keep the two paths from drifting apart, I'll move the choice of helper key into one private method, helperKey. Both the new overload and the CU branch of buildOperator will use it. helperKey returns "CU_WO" only for a CU code whose mode is "0", and otherwise returns the code unchanged. buildOperator's results therefore stay exactly as they are.

On edge cases, the new overload applies the same CM/CU/CT gate as the string version. An unknown code like "XX" gives false, and so does the mapped-but-rejected "CU_WO" passed as a code directly. A null operator code also gives false, because the gate uses "CM".equals(...). helperKey only reads getSimInfo() after it has confirmed the code is "CU", which matches today's evaluation order in buildOperator. The comment in that case branch moves into helperKey, since the branch no longer spells out the lookup.

A test should pin down that for every request, isSupported(request) is true exactly when buildOperator(request) is non-null. It should cover ("CM", mode1), ("CT", mode1), ("CU", mode "0"), a CU request in another mode, and ("XX", mode1), which must give false and null.

@@ -46,6 +46,27 @@
         return isAvailable(operator);
     }
 
+    /**
+     * Checks the same helper that buildOperator consults for this request, so a CU request in
+     * SIM mode "0" is judged by the "CU_WO" helper rather than "CU".
+     */
+    public static boolean isSupported(AuthRequest request) {
+        String operatorCode = request.getOperatorCode();
+        if (!"CM".equals(operatorCode) && !"CU".equals(operatorCode) && !"CT".equals(operatorCode)) {
+            return false;
+        }
+        return isAvailable(helperKey(request));
+    }
+
+    // A CU request in SIM mode "0" uses the "CU_WO" helper; every other code uses its own key.
+    private static String helperKey(AuthRequest request) {
+        String operatorCode = request.getOperatorCode();
+        if ("CU".equals(operatorCode) && request.getSimInfo().getMode().equals("0")) {
+            return "CU_WO";
+        }
+        return operatorCode;
+    }
+
     public static AuthProvider buildOperator(AuthRequest request) {
         AuthProvider provider = null;
         String operatorCode = request.getOperatorCode();
@@ -58,8 +79,7 @@
             // Both SIM modes build the same provider; only the helper checked for availability
             // differs.
             case "CU":
-                // mode "0" looks up the "CU_WO" helper instead of "CU"
-                if (isAvailable(request.getSimInfo().getMode().equals("0") ? "CU_WO" : operatorCode)) {
+                if (isAvailable(helperKey(request))) {
                     provider = ChinaUnicomAuthProvider.create(request);
                 }
                 break;
